The miner tool detail presenter is not safe when a request fails or finishes after the dialog has gone away. A network failure calls the view directly from onError, with no check that a view is still attached and no protection against the view throwing. That contradicts the class comment and can crash the app instead of quietly dropping the result. The hash-rate success path also skips the attached-view check that the chart path already has. Every outcome of both requests should be dropped when no view is attached, and any view exception should be printed instead of escaping.

The presenter runs two requests, getMinerHashRate and getChartShareItems. Each subscribes an anonymous Observer on the IO scheduler and delivers on the main thread. A successful emission goes to a private handler, handleHashRate or handleChartShareItems. Those handlers pick between passing getData() to the view and passing null while showing the server's error message, and both wrap the view call in try/catch that prints the stack trace. The class comment at the top promises that "both handlers wrap the view calls in try/catch, so an exception from the view is printed instead of reaching the observer."

That promise only holds for onNext. The two onError callbacks call view.loadHashRateInfoSuccess((MinerHashRateInfo) null) and view.loadShareChartListSuccess((List<ChartShareItem>) null) directly inside the observer. They have no null check on view and no try/catch. A failure that arrives after the dialog fragment has been dismissed, when the presenter has probably dropped its view reference, throws a NullPointerException from inside onError. The same happens if the view itself throws while reacting to the null. An exception thrown out of an observer's onError has nowhere good to go in RxJava 2. It probably ends up with RxJavaPlugins as an undeliverable error, and on Android the default for that is to crash. The disposable is only tracked when compositeDisposable is non-null, so I can't assume detaching always cancels the request before the callback fires.

The success paths differ as well. handleChartShareItems checks view != null before doing anything, and its own comment says the view "is checked for null only here". handleHashRate has no such check. It relies on the catch block: with no view, the first view call throws a NullPointerException, which gets printed. Take a response with code 500 that arrives when view is null. The NPE is thrown before ToastUtils.showShort runs, so no toast appears and a stack trace is printed for what is really a normal situation. With code 200 and no view, the outcome is the same. Nothing crashes here, but the behaviour is accidental and differs from the chart path for no reason.

The fix is to give every delivery path the same treatment: return without touching the view or the toast when view is null, and otherwise call the view inside try/catch. For the success path of the hash rate, that means adding an early return to handleHashRate after the existing LogUtils line. The log line stays where it is, so the response is still logged whether or not a view is attached. After that the structure matches handleChartShareItems. I prefer an early return to wrapping the whole try block in an if, because it keeps the existing body at its current indentation and makes the guard obvious.

For the failure paths I'm moving the view call out of the observer into two private methods, one per request, each holding the guard and the try/catch. I could put the check and the try/catch inline in both onError bodies. But these anonymous observers are already deep in indentation, and the successful path already delegates to a private handler. A matching error handler next to each success handler keeps the two outcomes of a request side by side and keeps onError a one-line delegation, like onNext. The cast on the null argument has to stay, so I'm carrying its explanatory comment into the new hash-rate error method.

I'm deliberately not changing what the view receives. On failure the view still gets null through the same loadHashRateInfoSuccess and loadShareChartListSuccess methods, and no toast is shown, as today. The throwable isn't used. Adding a toast or a log for network errors would be a behaviour change the task doesn't ask for. The error methods therefore take no parameter, and onError just calls them.

Now two concrete cases. First, getMinerHashRate fails with a timeout after the user has closed the dialog, so view is null. Today onError dereferences null and the exception escapes the observer. With the change, onError calls the hash-rate error handler, which sees view == null and returns, so nothing happens. Second, the chart request fails while the dialog is open, but the view throws an IllegalStateException while handling the null list. Today that exception escapes onError. With the change it is caught and printed, and the observer completes its error path normally.

For a successful code-200 hash-rate response with an attached view, nothing changes. The response is logged, the view gets getData(), and no toast appears. A code-500 response with an attached view also behaves as before: the view gets null and the error message is toasted. The only change on the success path is the no-view case. It now returns quietly instead of printing an NPE trace, and still shows no toast.

Two comments become false and need rewording. The header comment should say that every success and failure path checks for an attached view and catches view exceptions, rather than claiming only "both handlers" do. The comment in handleChartShareItems says the view is checked for null only there, which will no longer be true. I'll keep the rest of that comment about dropping the result silently without a toast. The comment in handleHashRate about a 200 code forwarding getData() even when null stays accurate.

Callers are unaffected. The dialog fragment creates the presenter and calls getMinerHashRate(map). Neither public method's signature changes, and what the view receives in each case is the same while a view is attached. The new methods are private. Nothing here touches the request parameters, the scheduler setup or the compositeDisposable bookkeeping.

One edge case: view could be non-null at the guard and then change before the call. Everything here runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view is probably also detached on the main thread, so a check followed by a call in the same method is sufficient. RxJava 2 never delivers a null item to onNext, so baseModel can't be null in the handlers, and the existing toString() call in the log line stays safe.

A test should pin down four things. With view set to null, calling each onError path must not throw. With view set to null, handleHashRate on a non-200 response must not touch the view and must not toast. With a view that throws from loadHashRateInfoSuccess or loadShareChartListSuccess, onError must return normally. With an attached, well-behaved view, a failure must still deliver exactly one null to the matching view method.

@@ -1,8 +1,9 @@
 /*
  * Loads hash-rate information and chart share items from parameter maps and passes each result, or
  * null on any failure, to the matching view method. Requests run on the IO scheduler and deliver
- * on the main thread. Both handlers wrap the view calls in try/catch, so an exception from the
- * view is printed instead of reaching the observer.
+ * on the main thread. Every success and failure path first checks that a view is still attached
+ * and then wraps the view call in try/catch, so a result for a detached view is dropped and an
+ * exception from the view is printed instead of reaching the observer.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -43,9 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast fixes the static type of the null argument passed to the view
-                        // method.
-                        view.loadHashRateInfoSuccess((MinerHashRateInfo) null);
+                        handleHashRateError();
                     }
 
                     @Override
@@ -58,6 +57,11 @@
 
     private void handleHashRate(BaseModel<MinerHashRateInfo> baseModel) {
         LogUtils.e("-----baseModel-----" + baseModel.toString());
+        // Without a view the result is dropped silently and no toast is shown, the same as for
+        // chart share items.
+        if (view == null) {
+            return;
+        }
         try {
             // A 200 code forwards getData() even when it is null. Any other code sends null and
             // shows the server's error message.
@@ -67,6 +71,20 @@
                 view.loadHashRateInfoSuccess((MinerHashRateInfo) null);
                 ToastUtils.showShort(baseModel.getErrorMsgString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleHashRateError() {
+        // A failure gets the same guard as a result: nothing happens without a view, and an
+        // exception from the view is printed instead of escaping onError.
+        if (view == null) {
+            return;
+        }
+        try {
+            // The cast fixes the static type of the null argument passed to the view method.
+            view.loadHashRateInfoSuccess((MinerHashRateInfo) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadShareChartListSuccess((List<ChartShareItem>) null);
+                        handleChartShareItemsError();
                     }
 
                     @Override
@@ -104,8 +122,7 @@
     }
 
     private void handleChartShareItems(BaseModel<List<ChartShareItem>> baseModel) {
-        // The view is checked for null only here. When it is null the result is dropped silently,
-        // and no toast is shown.
+        // When the view is null the result is dropped silently, and no toast is shown.
         if (view != null) {
             try {
                 if (baseModel.code == 200) {
@@ -119,4 +136,17 @@
             }
         }
     }
+
+    private void handleChartShareItemsError() {
+        // A failure gets the same guard as a result: nothing happens without a view, and an
+        // exception from the view is printed instead of escaping onError.
+        if (view == null) {
+            return;
+        }
+        try {
+            view.loadShareChartListSuccess((List<ChartShareItem>) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
